The public account list shows names and descriptions as plain text, even when it holds search results, so a user cannot see at a glance why an account matched. Let a screen tell the list what was searched for, and have every occurrence of that text stand out in colour in both the name and the description. Matching should ignore case and any spaces around the search text. The search text can be changed at any time, with visible rows following. Blank or missing search text means no colouring, and screens that supply none must look exactly as they do today.

In `getView` the name goes to `titleTv` and the description to `contentTv` as bare strings, and nothing in the adapter knows that a row may be there because of a search. `BusinessSearchActivity` and `BusinessNoActivity` both construct the adapter with a context and a list, so search results and the ordinary account list get identical rows. With a long description the user has to read the whole text to find the matching words.

The adapter is the right place for this, because it is what puts the text into the views. A screen could try to put marked-up text into the beans instead, but `title` is declared as a `String`, which cannot carry spans, and it would mix display state into account data. I also prefer a setter to another constructor argument: a search text changes while the screen is open, and both existing constructor calls should go on compiling and behaving as they do. So `setKeyword` stores the text and calls `notifyDataSetChanged`, and the field starts as an empty string, which means highlighting is off until someone asks for it.

Take an account named "City News" and the search text "news". Today `titleTv` receives the plain string "City News". With the keyword set, it receives the same characters with a coloured span from 5 to 9, covering "News". For a description "News and more news" there are two spans, 0 to 4 and 14 to 18. With no keyword, `highlight` returns the very string it was given, so `setText` gets what it gets now.

For the matching I use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the original. That could colour the wrong characters or even put a span past the end. Comparing in place keeps every offset valid for the text on display. It also treats the keyword literally, whereas a regular expression would need quoting for input such as "c++". Names and descriptions are probably short, so the simple scan should cost little per row.

A few edge cases shape the loop. After a match it moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop, and the text is shown without colour. An empty keyword has to return early, because a zero-length match would never advance. The setter trims its argument and turns null into an empty string, so a box holding only spaces also switches colouring off. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice merely moves it.

Row recycling needs no special clearing where text is set, because a new `setText` replaces the old text along with its spans. The description already goes blank when it is empty. An empty name, however, leaves whatever a recycled row had before, and that would now include any colouring. That gap exists already and is separate from highlighting, so I leave that condition as it is.

The colour is a constant in the adapter. A colour resource would be easier to theme, but I would have to check which ones the module defines before relying on one, and a private constant is easy to swap later. The search screen still has to pass its query to `setKeyword` before any user sees colour. If its search also matches on something other than name and description, some results will rightly show no highlight.

Tests should pin down the span ranges for the two examples above, the non-overlapping case, and a keyword with surrounding spaces giving the same result as the trimmed one. They should also check that null and blank keywords leave both views without colour spans, and that changing the keyword notifies observers. One more check should bind a recycled row after the keyword is cleared and confirm that no colour remains on a non-empty name or description.

@@ -7,7 +7,10 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import java.util.List;
 
 public class BusinessNoAdapter extends BaseAdapter{
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<PublicAccountBean> dataList;
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	
@@ -37,6 +45,38 @@
 		// images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mine_default_man).showImageForEmptyUri(R.drawable.mine_default_man).showImageOnFail(R.drawable.mine_default_man).cacheInMemory(true).cacheOnDisk(true)
 				.build();
+	}
+	
+	/**
+	 * Sets the text to highlight in names and descriptions and refreshes the view. Surrounding
+	 * spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		int length = keyword.length();
+		if(length == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		// Compared in place, so the offsets always fit the displayed text.
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -86,7 +126,7 @@
 		PublicAccountBean iMessagePublicAccountBean = dataList.get(position);
 		String title = iMessagePublicAccountBean.name;
 		if (!TextUtils.isEmpty(title)) {
-			viewHolder.titleTv.setText(title);
+			viewHolder.titleTv.setText(highlight(title));
 		}
 		// When showIndex is set, the header shows the sort key. Otherwise the header is GONE, so
 		// it takes no space in a recycled row.
@@ -104,7 +144,7 @@
 		// The description is cleared when empty, so a recycled row does not keep the previous
 		// account's text.
 		if (!TextUtils.isEmpty(iMessagePublicAccountBean.des)) {
-			viewHolder.contentTv.setText(iMessagePublicAccountBean.des);
+			viewHolder.contentTv.setText(highlight(iMessagePublicAccountBean.des));
 		}else{
 			viewHolder.contentTv.setText("");
 		}
